A rich text cell in a grid or list refreshes only when its text changes. If the model gets a new icon or tooltip while the text stays the same, the cell keeps showing stale content. It should refresh for those changes too.

The header comment says that resetRichText sets the text, icon and tooltip of the component, so a rendered cell depends on all three. However, addUpdate only advises element.text.change. The update callback is how the cell learns that it must be rendered again, so a new icon or tooltip alone never reaches it. The cell then stays stale until the text changes or something else causes a repaint.

I want addUpdate to advise the change sources of element.icon and element.tooltip as well, on the same lifetime, so all three subscriptions end together. Advising change rather than the property itself keeps today's behaviour at subscription time: the callback runs for later changes and not for the value already present. The fireUpdate helper takes a RichTextModel that it ignores, and that type does not fit an icon or a tooltip string. Widening the parameter would only keep an unused argument alive, so each handler can call update directly and the private helper can go. The comment in addUpdate and the header sentence both speak of text changes only, so they need to name the other two properties.

Take a cell with the text "Build" whose icon goes from null to a warning icon. Under the present lines update runs zero times; under the new ones it runs once. Changing the text from "Build" to "Rebuild" runs it once in both cases. If a model changes text, icon and tooltip one after another, update runs three times instead of once. I accept that, because the callback carries no value and probably only requests a repaint, though that should be checked.

A test should pin down that each of the three properties triggers exactly one call per change, including an icon or tooltip going back to null. It should also check that nothing fires at subscription, and that no call arrives once the lifetime has terminated.

@@ -1,6 +1,6 @@
 /*
  * Renders a BeRichText model into a SimpleColoredComponent for grid and list cells, and never acts
- * as an editor. addUpdate reruns the cell's update callback on each text change. reset fills the
+ * as an editor. addUpdate reruns the cell's update callback on text, icon or tooltip changes. reset fills the
  * component through the shared resetRichText helper, then strips padding and borders when the
  * model asks for empty gaps. resetRichText sets text, icon, speed-search highlighting, background,
  * foreground, tooltip and font in that order.
@@ -29,9 +29,12 @@
 class BeRichTextRenderer : RdMultiRenderer<SimpleColoredComponent, BeRichText>() {
 
     override fun addUpdate(element: BeRichText, lifetime: Lifetime, update: () -> Unit) {
-        // The new RichTextModel is ignored: any text change within the lifetime just reruns the
-        // caller's update callback.
-        element.text.change.advise(lifetime) { fireUpdate(update, it) }
+        // The new values are ignored: any change of the text, icon or tooltip within the lifetime
+        // just reruns the caller's update callback. Only later changes count, the values already
+        // present do not trigger it.
+        element.text.change.advise(lifetime) { update() }
+        element.icon.change.advise(lifetime) { update() }
+        element.tooltip.change.advise(lifetime) { update() }
     }
 
     override fun getNewInstance(isEditor: Boolean, model: BeRichText) = BeComponents.getNewSCCInstance(true)
@@ -60,13 +63,6 @@
     override fun isEditable() = false
 
     override fun containsEditor(model: BeRichText) = false
-
-    /**
-     * Takes the changed model only to match the advise callback; the value is not used.
-     */
-    private fun fireUpdate(update: () -> Unit, it: RichTextModel) {
-        update()
-    }
 
     companion object {
         /**
